The friends data tests repeat the same scaffolding in almost every case. Four tests each start the API server, open a try block and stop the server in finally. Two tests start a thread and poll until it is dead, and lookups with a callback declare a nullable variable, assign it, wait for it and then unwrap it. The actual expectations are hard to find among these lines, and a new test has to copy all of them correctly. Each test should show mainly what it requests and what it expects. Every existing check, and the point at which each server goes away, must stay the same.

The tests in this class check short facts, such as which users come back for which ids, but much of each body is plumbing. Three patterns recur. The first is starting a server, opening a try block and stopping the server in finally. The second is starting a Thread and waiting until isAlive turns false. The third is declaring a nullable list, assigning it in a callback, waiting until it is no longer null and unwrapping it with a double bang.

The test for names in a case shows the cost most clearly. It makes one request for id 8 and has one assertion, yet it also needs a server variable, a try, a finally, a nullable variable and a waitUntil. The large-id test goes through the callback pattern twice, once for plain and once for found. A slip in any of these copies, such as a missing wait or a server that is never stopped, would affect the following tests, because the header comment says that Friends and Cache keep state between tests.

I give each pattern one private helper in the test class. withApiServer owns the life of the server, runOnOwnThread owns the thread and the wait for its end, and awaitUsers owns the callback and the wait for its result. They stay private because only these tests need this exact combination, and they build on startApiServer and waitUntil, which the tests already call.

A setup and teardown pair of JUnit methods would be the obvious alternative for the server, but it does not fit. The test that fetches users by id stops its server in the middle and then checks that the same users are still known without it. The large-id test does the same before it calls findUser. Teardown would stop the server only after those checks, so they could pass through the network and would prove less. A block that ends where finally ends today keeps that boundary visible.

Only the large-id test uses the server for anything but stopping it, and there it uses only state(), to add a user. So withApiServer passes the state to its block as a JSONObject, and the other tests ignore that argument. Today the test locks the result of one state() call and writes through the result of another, so state() probably returns the same live object each time. Locking and writing through a single reference then has the same effect, and it makes it plainer that the locked object is the changed one.

For the callback pattern, awaitUsers takes a lambda that receives a function, here called done, and starts the request with it. I do not pass the ids and a name case as parameters, because getUsers and getUsersWithCase place the callback differently: the first takes it last, the second between the ids and the case number. When the test itself writes the Friends call, the call under test stays readable, and the helper needs no flag to choose between the two methods.

Inside awaitUsers I keep waitUntil and do not switch to a CountDownLatch. The callbacks may well be delivered through the main looper, and a latch that blocks the test thread could then keep them from ever arriving. waitUntil is what these tests rely on today, so timing and failure on a missing answer remain its responsibility. The same holds for runOnOwnThread, where Thread.join would look shorter but would change how the test thread waits.

One lookup must not go through awaitUsers. After the server is gone, the by-id test calls getUsers for ids 6 and 5 and asserts at once, and its comment says that it expects the callback before getUsers returns. Waiting there would also accept a late callback, which loosens the check. That variable, again, therefore stays as it is, and I leave the code after the server block alone.

Take the by-id test with the ids 0, 5 and 6. Today the list found is filled on a thread, the test polls until that thread is dead, and the assertion sees two names, for ids 5 and 6 in that order, because id 0 yields no profile. With the helpers, found is filled by the same getUsersById call inside runOnOwnThread, which returns only once the thread has ended, so the assertion compares the same two names. The list moves inside the server block, since nothing after that block reads it.

The stored user with id 9028 is an example without a working server. Today found starts as null, the callback sets it to a list whose only uid is 9028, and the test maps that list. With awaitUsers the same list lands in the helper's own variable and is returned, and the assertion still compares it with a list holding only 9028. That test keeps its direct start and immediate stop, because its whole point is that no server answers. If a callback runs before the request returns, the variable is already set when waitUntil first looks at it, so an immediate answer works as well as a late one.

Failure paths need the same care. An assertion that fails inside the withApiServer block still passes through finally, so the server is stopped before the error reaches JUnit. An exception on the thread ends that thread, as it does now, and the assertion that follows then sees an incomplete list. I do not make runOnOwnThread rethrow such exceptions, because that would change how the tests fail rather than how they are written.

In the large-id test the first lookup exists only to put the plain names into memory, and its result is never asserted. With the helper it becomes a bare awaitUsers call, and the comment above it still explains why it comes first. The wait still matters there, since the case lookup must start only after the plain user has been delivered. The later findUser check keeps pinning down that the case-form answer does not overwrite the plain name.

The header comment says that each test starts its own server and stops it in finally. That finally now sits in withApiServer, so the sentence should point there, with room for the test that starts and stops a server directly. No new test is needed, because the helpers are exercised by every case that uses them. What has to hold is that all the present expected values stay as they are, and they do. No new import is needed either, as JSONObject is already used in the class.

@@ -3,7 +3,8 @@
  * load into a caller's list and into the cache. List changes are broadcast to receivers registered
  * with the app's data permission. Users are fetched by id from the network once and then served
  * from memory. Case-form names are kept apart from plain ones. Friends and Cache keep state
- * between tests, so each test starts its own server and stops it in finally.
+ * between tests, so each test starts its own server, usually through withApiServer, which stops
+ * it in finally.
  */
 package com.dalsaza.lite.data
 
@@ -28,8 +29,7 @@
 class FriendsTest {
     @Test
     fun friendsLoadOnTheBackgroundPoolAndChangesReachTheAppsReceivers() {
-        val server = startApiServer()
-        try {
+        withApiServer {
             // The friends cache is static: drop what earlier tests of this run loaded from their servers.
             Friends.clearCaches()
             Thread.sleep(300)
@@ -38,8 +38,7 @@
             // updateFriends runs on its own thread and fills the given list; the test waits for
             // that thread to end rather than for a callback, so both the list and the cache are
             // complete when checked.
-            val caller = Thread { Friends.updateFriends(friends) }.apply { start() }
-            waitUntil { !caller.isAlive }
+            runOnOwnThread { Friends.updateFriends(friends) }
             assertEquals(listOf("Ben Carter", "Clara Novak"), friends.map { it.fullName })
             assertEquals(listOf(2, 3), Cache.getFriends().map { it.uid })
             // Only the ending of the action is known here, so the full action string is taken from
@@ -62,22 +61,16 @@
             // filterFriends keeps only ids still among the friends: 2 was just removed, so [2, 3]
             // becomes [3].
             assertEquals(listOf(3), Friends.filterFriends(arrayListOf(UserProfile().apply { uid = 2 }, UserProfile().apply { uid = 3 })).map { it.uid })
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun usersByIdComeFromTheNetworkOnceThenFromMemory() {
-        val server = startApiServer()
-        val found = ArrayList<UserProfile>()
-        try {
+        withApiServer {
+            val found = ArrayList<UserProfile>()
             // Id 0 yields no profile: three ids go in, two names come out, in request order.
-            val caller = Thread { found.addAll(Friends.getUsersById(listOf(0, 5, 6))) }.apply { start() }
-            waitUntil { !caller.isAlive }
+            runOnOwnThread { found.addAll(Friends.getUsersById(listOf(0, 5, 6))) }
             assertEquals(listOf("Emma Schulz", "Farid Haddad"), found.map { it.fullName })
-        } finally {
-            server.stop()
         }
         // With the server gone, the same users are still known.
         var again: List<UserProfile>? = null
@@ -89,39 +82,27 @@
 
     @Test
     fun namesInACaseComeFromTheServer() {
-        val server = startApiServer()
-        try {
-            var found: List<UserProfile>? = null
-            Friends.getUsersWithCase(listOf(8), { found = it }, 1)
-            waitUntil { found != null }
-            assertEquals(listOf("Ivana Petrova"), found!!.map { it.fullName })
-        } finally {
-            server.stop()
+        withApiServer {
+            val found = awaitUsers { done -> Friends.getUsersWithCase(listOf(8), { done(it) }, 1) }
+            assertEquals(listOf("Ivana Petrova"), found.map { it.fullName })
         }
     }
 
     @Test
     fun namesInACaseOfALargeIdKeepItsOwnName() {
-        val server = startApiServer()
         // (1 shl 24) + 9 is 16777225, a user added to the server only for this test, with
         // case-form names beside the plain ones.
         val uid = (1 shl 24) + 9
-        try {
-            synchronized(server.state()) {
-                server.state().getJSONArray("users").put(JSONObject().put("id", uid).put("first_name", "Jonas").put("last_name", "Berg")
+        withApiServer { state ->
+            synchronized(state) {
+                state.getJSONArray("users").put(JSONObject().put("id", uid).put("first_name", "Jonas").put("last_name", "Berg")
                     .put("first_name_gen", "Jonasa").put("last_name_gen", "Berga"))
             }
             // Loading the plain names first puts the user in memory, so the case lookup that
             // follows must still return the case-form names.
-            var plain: List<UserProfile>? = null
-            Friends.getUsers(listOf(uid)) { plain = it }
-            waitUntil { plain != null }
-            var found: List<UserProfile>? = null
-            Friends.getUsersWithCase(listOf(uid), { found = it }, 1)
-            waitUntil { found != null }
-            assertEquals(listOf("Jonasa Berga"), found!!.map { it.fullName })
-        } finally {
-            server.stop()
+            awaitUsers { done -> Friends.getUsers(listOf(uid)) { done(it) } }
+            val found = awaitUsers { done -> Friends.getUsersWithCase(listOf(uid), { done(it) }, 1) }
+            assertEquals(listOf("Jonasa Berga"), found.map { it.fullName })
         }
         // With the server gone, the remembered user still has the plain name, so the case-form
         // answer was not stored over it.
@@ -135,10 +116,34 @@
         // Starting a server and stopping it at once leaves nothing to answer, so every request for
         // 9028 fails.
         startApiServer().stop()
-        var found: List<UserProfile>? = null
-        Friends.getUsers(listOf(9028)) { found = it }
-        waitUntil { found != null }
+        val found = awaitUsers { done -> Friends.getUsers(listOf(9028)) { done(it) } }
         // Despite the failures, the callback still gets the stored user, once.
-        assertEquals(listOf(9028), found!!.map { it.uid })
+        assertEquals(listOf(9028), found.map { it.uid })
+    }
+
+    // Runs the block against a fresh API server, whose state it receives. The server is stopped
+    // when the block ends, also when it fails, so code after the call runs without a server.
+    private fun withApiServer(block: (state: JSONObject) -> Unit) {
+        val server = startApiServer()
+        try {
+            block(server.state())
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Runs the work on a thread of its own and returns once that thread has ended.
+    private fun runOnOwnThread(work: () -> Unit) {
+        val caller = Thread(work).apply { start() }
+        waitUntil { !caller.isAlive }
+    }
+
+    // Gives the request a callback and returns the users handed to it, waiting for them if needed.
+    // Not for checks that the callback comes before the request returns.
+    private fun awaitUsers(request: (done: (List<UserProfile>) -> Unit) -> Unit): List<UserProfile> {
+        var users: List<UserProfile>? = null
+        request { users = it }
+        waitUntil { users != null }
+        return users!!
     }
 }
